Getting several ordered ULIDs at once is awkward today. A caller can only ask for one ULID per call, and must pass each result back as the previous value to keep the run monotonic. With no previous value, the first ULID has to be fetched separately from the factory.

Callers should be able to request a given number of ULIDs in generation order, either from a factory without a previous value or after a known ULID, in both the normal and the strict form. One run uses one timestamp. Zero yields an empty list, and a negative count is rejected with IllegalArgumentException.

The Monotonic contract has two operations, nextULID and nextULIDStrict. Both take a previousULID and a timestamp, and both return exactly one ULID. The ordering between identifiers therefore depends on the caller: the result of one call has to become the previousULID of the next. Someone who inserts a block of rows has to write that loop by hand, and passing the same previousULID twice by mistake would quietly break the chain.

The second gap is the start of a run. Every Monotonic call needs a previousULID, so a caller without one first has to go to a factory, then switch to a monotonic generator and carry the timestamp across. The factory side does not help with ordering either, because its nextULID takes only a timestamp. Two factory calls with the same timestamp have no link to each other, so nothing in that signature tells the second result to sort after the first.

I want the run at both levels. On Monotonic, nextULIDs and nextULIDsStrict take the previous ULID, a count and a timestamp. On Factory, nextULIDs takes only a count and a timestamp, gets its first ULID from the factory's own nextULID, and passes the rest to ULID.monotonic(this). Passing this matters: a factory built with a particular random source should also back the generator that continues its run, instead of the shared default stepping in.

I considered returning a lazy Sequence. It reads nicely, but the caller would then decide when each element is generated, and iterating it a second time would run the generator again. A List is generated once and is simple to store. I also considered making the new members abstract, but every implementation of Factory and Monotonic would then have to add them. Bodies in the interfaces, built only on the existing single-ULID operations, leave those implementations alone. The two Monotonic forms differ only in which operation they repeat, so a private generateChain function takes that step as a parameter.

The timestamp needs a decision. As a default argument it is evaluated once per call, so a whole run uses a single clock reading, and this is what I want for a block of identifiers created together. Take a count of 3 and a timestamp of 1000 on the factory. Today a caller writes three separate nextULID(1000) calls, and no call knows about the others. With the new function, the first ULID comes from nextULID(1000), the second from the generator with the first as previous, and the third from the generator with the second as previous, each with timestamp 1000.

The edge cases are all about the count. On the factory, a count of 0 returns an empty list before nextULID is called, so no ULID is generated for nothing. A count of 1 generates the first ULID and then asks the generator for 0 more, which gives a list of one. A count of -1 fails with IllegalArgumentException and the text "count must not be negative: -1". The factory makes this check itself, before it does any work, and generateChain makes it for the two Monotonic functions.

The strict form repeats nextULIDStrict and adds no rule of its own. If that operation throws partway through, the exception reaches the caller and no partial list is returned. I expect that strict generation fails when it cannot advance the previous value within the same timestamp, but this is the generator's rule and still has to be checked there. I leave it alone, and the KDoc only says that each step goes through the strict operation.

Both companion objects also need to change. The header says that they forward each call to one shared default, and an inherited body on the ULID companion would instead build a generator around the companion itself. I therefore override the new functions in both companions and forward them like their neighbours, which keeps that statement true. The overrides inherit the default timestamp from the interfaces. The header also gains a sentence about runs and their single timestamp.

A test should use a small fake Monotonic that records its arguments, and check that a count of 3 passes the given ULID first and then each previous result, always with the same timestamp. The same check belongs on nextULIDsStrict. On the factory, a test should pin that the first element is what nextULID returned, that counts of 0 and 1 give lists of those sizes, and that -1 throws. A last test through ULID.nextULIDs can assert that the result is strictly ascending, since ULID is Comparable.

@@ -3,7 +3,8 @@
  * normalized forms. It also declares the factory and monotonic generator contracts. Both companion
  * objects forward each call to one shared default ULIDFactory or MonotonicULIDGenerator, so
  * ULID.nextULID() and ULID.Monotonic.nextULID work without creating a generator. Timestamps
- * default to TimeProvider.currentTimeMillis().
+ * default to TimeProvider.currentTimeMillis(). Factories and monotonic generators can also return a
+ * run of several ULIDs, each generated from the one before it, with one timestamp for the whole run.
  */
 package unnamed
 
@@ -28,12 +29,53 @@
         fun fromBytes(data: ByteArray): ULID
 
         fun parseULID(ulidString: String): ULID
+
+        /**
+         * Returns [count] ULIDs in generation order. The first comes from nextULID, and each later
+         * one is generated monotonically from the one before it.
+         */
+        fun nextULIDs(count: Int, timestamp: Long = TimeProvider.currentTimeMillis()): List<ULID> {
+            require(count >= 0) { "count must not be negative: $count" }
+            if (count == 0) return emptyList()
+            val first = nextULID(timestamp)
+            return listOf(first) + ULID.monotonic(this).nextULIDs(first, count - 1, timestamp)
+        }
     }
 
     interface Monotonic {
         fun nextULID(previousULID: ULID, timestamp: Long = TimeProvider.currentTimeMillis()): ULID
 
         fun nextULIDStrict(previousULID: ULID, timestamp: Long = TimeProvider.currentTimeMillis()): ULID
+
+        /**
+         * Returns [count] ULIDs in generation order. The first follows [previousULID], and each
+         * later one follows the one before it.
+         */
+        fun nextULIDs(
+            previousULID: ULID,
+            count: Int,
+            timestamp: Long = TimeProvider.currentTimeMillis()
+        ): List<ULID> = generateChain(previousULID, count) { nextULID(it, timestamp) }
+
+        /**
+         * Like nextULIDs, but every ULID is generated with nextULIDStrict.
+         */
+        fun nextULIDsStrict(
+            previousULID: ULID,
+            count: Int,
+            timestamp: Long = TimeProvider.currentTimeMillis()
+        ): List<ULID> = generateChain(previousULID, count) { nextULIDStrict(it, timestamp) }
+
+        private fun generateChain(previousULID: ULID, count: Int, next: (ULID) -> ULID): List<ULID> {
+            require(count >= 0) { "count must not be negative: $count" }
+            val ulids = ArrayList<ULID>(count)
+            var previous = previousULID
+            repeat(count) {
+                previous = next(previous)
+                ulids.add(previous)
+            }
+            return ulids
+        }
 
         companion object : Monotonic {
             /**
@@ -46,6 +88,12 @@
 
             override fun nextULID(previousULID: ULID, timestamp: Long): ULID =
                 generator.nextULID(previousULID, timestamp)
+
+            override fun nextULIDs(previousULID: ULID, count: Int, timestamp: Long): List<ULID> =
+                generator.nextULIDs(previousULID, count, timestamp)
+
+            override fun nextULIDsStrict(previousULID: ULID, count: Int, timestamp: Long): List<ULID> =
+                generator.nextULIDsStrict(previousULID, count, timestamp)
         }
     }
 
@@ -74,5 +122,8 @@
         override fun nextULID(timestamp: Long): ULID = defaultFactory.nextULID(timestamp)
 
         override fun fromBytes(data: ByteArray): ULID = defaultFactory.fromBytes(data)
+
+        override fun nextULIDs(count: Int, timestamp: Long): List<ULID> =
+            defaultFactory.nextULIDs(count, timestamp)
     }
 }
